The login chooser measures its card once, when it is first created, and sizes the title, icon, register button and "other login" link from that measurement. The same dialog object is shown again when the player cancels one-key register, and nothing is re-measured then. If the window has changed size in the meantime, for example through split-screen, a freeform window or a fold/unfold, the card comes back sized for the old screen and can overflow the window. The same happens if the window is resized while the chooser is open. The card should always match the screen it is currently shown on.

Today the card size is worked out inside initView. It reads SODensityUtil.getScreenHeight and getScreenWidth and takes 89% and 72.8% of the shorter side as layoutWidth and layoutHeight. Every child is then sized from those two numbers. The top strip is a fraction of the height. The TitleView and the ElevationButton are built with setLayoutWidth and setLayoutHeight. The icon is 19.4% of the width, and the link's text size and padding are fractions too. initView runs only from onCreate, and a Dialog calls onCreate only on its first show.

That would be harmless if every appearance of this dialog were a fresh object. It is not. showOneKeyRegisterDialog dismisses this dialog and opens the register dialog, and that dialog's onCancel callback calls show() on this same instance. The second show skips onCreate, so the card keeps the size measured at first creation. The overridden show() only hides the system UI and calls super.show(); it never checks the screen again.

The screen can really change in that window of time. A game that declares its own configuration handling keeps its activity alive through size changes, and split-screen, freeform windows and foldables change the window size without a new activity. SODensityUtil probably reports the metrics of the activity's resources, which follow the window in those modes. Shorter-side sizing protects against plain rotation, because the shorter side stays the same. It does not protect against a window whose shorter side shrinks or grows.

Here is an example. On a 2340 by 1080 landscape screen the shorter side is 1080, so the card is 961 by 786: 1080 times 0.89 is 961.2 and 1080 times 0.728 is 786.24. Say the player opens one-key register, moves the game into a top half of roughly 2340 by 520, and cancels. Today the chooser reappears at 961 by 786, taller than the 520 window, and the link falls off the bottom. With the change, show() measures 462 by 378 (520 times 0.89 is 462.8, 520 times 0.728 is 378.56), sees that the size differs, and rebuilds before showing. If the player has only rotated a phone, 1080 by 2340 and 2340 by 1080 both give 961 by 786, so no rebuild happens and the existing views are reused as before.

I keep the arithmetic exactly as it is now. Portrait uses the width and the else branch, including the equal case, uses the height, each truncated with an int cast. I move it into a small static function that takes a width and a height and returns the pair. That lets the measurement be compared with the stored fields without touching them, and a test can call it directly. The comment on the fields already says they are kept as fields rather than locals. That is what makes the comparison possible, and I reword the comment to say so.

I considered resizing the existing views in place instead of rebuilding them. The TitleView and the ElevationButton take their sizes through builder calls that end in build(), and whatever they derive internally is probably fixed at that point. Chasing every derived size would duplicate their logic here. Rebuilding through the same initView that made the first card is simpler and cannot drift from it. So I pull the sequence of measuring, setContentView(initView()) and initListener() into one method. onCreate calls it, and so do the two rebuild paths. Binding listeners again is required because the new button and link are new views. Dialog allows setContentView on an already created dialog, and it simply replaces the content.

In show(), the check runs only when mRootLayout is non-null. On the very first show mRootLayout is still null, because onCreate has not run yet. super.show() then triggers onCreate, which measures and builds as before, so first-show behaviour is unchanged. On later shows the card is re-measured, and the content is rebuilt only when the size differs. The check sits inside the existing try, before hideSystemUi. A failure there is swallowed like any other failed show, as the present comment promises, and the order of hiding the system UI and then showing stays the same.

The second path covers a resize while the chooser is on screen. The root RelativeLayout is set as the content view without explicit parameters, so it probably fills the dialog window. A layout change listener on it that compares old and new widths and heights notices when the window is resized. The listener does not rebuild directly, because replacing the content view while it is being laid out is asking for trouble. It posts the rebuild to a main-thread Handler instead. I use a Handler rather than mRootLayout.post. A runnable posted to a view that gets detached before it runs waits for an attach that never comes, and that would leave the pending flag stuck.

The pending flag keeps a burst of layout passes during a resize from queueing several rebuilds; only the first one posts. When the runnable runs, it clears the flag and re-checks both isShowing() and the size. If the dialog has been dismissed in the meantime, nothing happens, and the next show() does the check itself. If the size settled back to the built one, nothing happens either.

I need to be sure there is no rebuild loop. On the first layout of any root, the old bounds are all zero, so the listener sees a resize and schedules a check. Right after a build the measured size equals the stored one, so the check does nothing. After a rebuild the new root fires the same harmless first-layout check. A rotation resizes the root but keeps the shorter side, so the check finds nothing stale. Each old root is detached when it is replaced, so its listener never fires again, and listeners do not pile up.

Nothing a caller relies on changes. The constructor, show(), the two click actions, the toast when ParamUtil.getUserModelList() is non-empty, the handler message on confirm and setCancelable(false) all stay as they are. DialogUtil still constructs the dialog and calls show() the same way. The comment in the onCancel callback says the overridden show() hides the system UI again. I extend it to mention the rebuild, since that is now also true.

The Handler and Looper imports are new. Everything else needs no new import: SODensityUtil, isShowing, setContentView and the View listener interface from the existing View import.

A test should pin the pure size function first. 1080 by 2340 and 2340 by 1080 must both give 961 by 786, an equal 1000 by 1000 must give 890 by 728, and 2340 by 520 must give 462 by 378. On the dialog, a test should show it, dismiss it, change the reported screen size and show it again. It should then expect a new root and a new button and link with working listeners. A second show with an unchanged size should keep the very same root instance. A further case should resize the window while the dialog is showing and expect exactly one rebuild after the posted runnable runs, even when several layout passes arrive.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,12 +46,22 @@
     private ElevationButton mOneKeyRegister;
     private static final String TAG = XiPuSelectLoginDialog.class.getName();
     /**
-     * Card size, set in initView from the shorter screen side and kept as fields rather than
-     * locals.
+     * Card size the current content was built for, measured from the shorter screen side. It is
+     * kept as fields rather than locals so that a later show() or a window resize can tell
+     * whether the screen has changed since the card was built.
      */
     private int layoutWidth;
     private int layoutHeight;
     private RelativeLayout mRootLayout;
+    /**
+     * Runs rebuilds after the layout pass that noticed a resize has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rebuild check is posted, so that a burst of layout passes during one resize
+     * queues only a single check.
+     */
+    private boolean mRebuildPending;
 
     public XiPuSelectLoginDialog(@NonNull Activity activity) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
@@ -59,18 +71,93 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+        // Back is disabled, so the dialog closes only through the two actions.
+        setCancelable(false);
+    }
+
+    /**
+     * Measures the card from the current screen and replaces the whole content with views sized
+     * for it. It runs on first creation and again whenever the screen size has changed since the
+     * last build, because the title, button, icon and link all take their sizes from the card.
+     */
+    private void buildContent() {
+        int[] size = measureCardSize();
+        layoutWidth = size[0];
+        layoutHeight = size[1];
         // initListener must follow, because it uses mOneKeyRegister and mOther created by
         // initView.
         setContentView(initView());
         initListener();
-        // Back is disabled, so the dialog closes only through the two actions.
-        setCancelable(false);
+    }
+
+    /**
+     * Returns the card width and height for the screen as it is now.
+     */
+    private int[] measureCardSize() {
+        return computeCardSize(SODensityUtil.getScreenWidth(mActivity),
+                SODensityUtil.getScreenHeight(mActivity));
+    }
+
+    /**
+     * Card width and height taken from the shorter screen side, e.g. 961 and 786 for a
+     * 1080 x 2340 screen in either orientation.
+     */
+    static int[] computeCardSize(int screenWidth, int screenHeight) {
+        if (screenHeight > screenWidth) {
+            return new int[]{(int) (screenWidth * 0.89), (int) (screenWidth * 0.728)};
+        }
+        return new int[]{(int) (screenHeight * 0.89), (int) (screenHeight * 0.728)};
+    }
+
+    /**
+     * Returns true when the card built last no longer matches the size measured from the screen
+     * now, for example after a split-screen resize while the register dialog was up.
+     */
+    private boolean isCardSizeStale() {
+        int[] size = measureCardSize();
+        return size[0] != layoutWidth || size[1] != layoutHeight;
+    }
+
+    /**
+     * Posts one check that rebuilds the card if the dialog is still showing and the screen size
+     * no longer matches it.
+     */
+    private void scheduleRebuildIfStale() {
+        if (mRebuildPending) {
+            return;
+        }
+        mRebuildPending = true;
+        // A rebuild replaces the view that is being laid out, so it waits for the current layout
+        // pass to finish.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRebuildPending = false;
+                if (isShowing() && isCardSizeStale()) {
+                    buildContent();
+                }
+            }
+        });
     }
 
     private View initView() {
         mRootLayout = new RelativeLayout(mActivity);
         // The clickable root consumes touches outside the card.
         mRootLayout.setClickable(true);
+        // The root fills the dialog window, so a change in its size means the window has been
+        // resized while the dialog is up; the card is then rebuilt if the shorter side changed.
+        mRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized) {
+                    scheduleRebuildIfStale();
+                }
+            }
+        });
         //中间体
         mCenterLayout = new LinearLayout(mActivity);
         //子view水平居中
@@ -79,15 +166,7 @@
 
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
 
-        int screenHeight = SODensityUtil.getScreenHeight(mActivity);
-        int screenWidth = SODensityUtil.getScreenWidth(mActivity);
-        if (screenHeight > screenWidth) {
-            layoutWidth = (int) (screenWidth * 0.89);
-            layoutHeight = (int) (screenWidth * 0.728);
-        } else {
-            layoutHeight = (int) (screenHeight * 0.728);
-            layoutWidth = (int) (screenHeight * 0.89);
-        }
+        // layoutWidth and layoutHeight are measured by buildContent just before this runs.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mCenterLayout.setLayoutParams(layoutParams);
@@ -180,7 +259,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // This calls this dialog's overridden show(), so the system UI is hidden again on
-                // return.
+                // return and the card is rebuilt first if the screen size changed meanwhile.
                 show();
             }
 
@@ -200,8 +279,12 @@
     @Override
     public void show() {
         // System UI is hidden before showing, and exceptions are swallowed so a failed show does
-        // nothing.
+        // nothing. A dialog that was already built is re-measured first and rebuilt if the screen
+        // size has changed since, so it never comes back sized for the old screen.
         try {
+            if (mRootLayout != null && isCardSizeStale()) {
+                buildContent();
+            }
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
         } catch (Exception e) {
